When summary generation fails, or there is nothing to summarise, the result only appears as text on the screen. A screen reader user gets no sign that the wait is over and has to explore the view to find out. Both outcomes should be spoken once when they appear, using the wording already displayed, without moving focus or changing the visible layout.

The failure branch passes the `R.string.summary_generation_failed` text to `SummaryFailed`, and the no-summary branch passes the `R.string.no_summary` text to a `Text`. Nothing in either branch tells accessibility services that this content has just appeared. A sighted user sees the outcome straight away, while a TalkBack user probably hears nothing until focus happens to land on the new text. The failure case matters most, because `onRetry` is offered there and the user has to know about the failure to use it.

The idiomatic alternative is a polite `liveRegion` in the semantics of each child. That would suit the plain `Text`, but the failure message sits inside `SummaryFailed`, which also receives `onRetry`. What a live region on that whole block would speak depends on how its children expose their semantics, and that would have to be checked. Calling `announceForAccessibility` on the current view with the exact string is more predictable, and it treats both outcomes the same way. The drawback is that recent Android versions deprecate this method in favour of semantics, so it may need revisiting later. I accept that, because here the spoken text is exactly the displayed text.

The timing matters as much as the call. This content can recompose many times while an outcome stays visible, so announcing directly in the body would repeat the message. I use a `LaunchedEffect` keyed on the view and the message, inside a small private composable that each branch calls. The effect starts when the branch enters the composition, does not restart while its keys stay the same, and is dropped when the flag turns false. If a retry clears `doShowSummaryFailed` and then fails again, the second failure is therefore announced too. The helper emits no layout node, so it needs no ref or constraint of its own. I read each string into a local, so that the displayed text and the spoken text cannot drift apart.

For example, when `doShowSummaryFailed` becomes true, the present lines display the failure text and request no announcement. With the new lines the same text is displayed and announced once, and a further recomposition with the flag still true announces nothing more. When `showNoSummary` becomes true, the `no_summary` text is handled in the same way. The two flags are tested in separate `if` statements, so if both are true, both messages are displayed and both are announced. I leave a successful summary out, since speaking a whole summary unasked would be intrusive and these branches hold no short message for it.

A test should pin down one announcement per appearance with the displayed string, none on recomposition, and a new one after the flag goes false and then true again. It should also check that no announcement is made while both flags are false. Recreating the screen starts a new composition, so a visible outcome is announced again there, which seems reasonable to me.

@@ -13,12 +13,14 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.node.Ref
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -70,19 +72,23 @@
                 )
             }
             if(viewModel.doShowSummaryFailed.value) {
+                val failedMessage = LocalContext.current.getString(
+                    R.string.summary_generation_failed
+                )
+                AnnounceOutcome(failedMessage)
                 SummaryFailed(
                     Modifier.constrainAs(summaryFailed, SummaryFailedConstraint),
-                    LocalContext.current.getString(
-                        R.string.summary_generation_failed
-                    ),
+                    failedMessage,
                     onRetry
                 )
             }
             if(viewModel.showNoSummary.value) {
+                val noSummaryMessage = LocalContext.current.getString(
+                    R.string.no_summary
+                )
+                AnnounceOutcome(noSummaryMessage)
                 Text(
-                    text = LocalContext.current.getString(
-                        R.string.no_summary
-                    ),
+                    text = noSummaryMessage,
                     modifier = Modifier
                         .wrapContentHeight()
                         .constrainAs(noSummary, NoSummaryConstraint)
@@ -117,4 +123,15 @@
         // calls of that pass have been made.
         SideEffect(capture)
     }
+
+    // Speaks the message through the active accessibility service when the calling branch enters
+    // the composition. Recompositions with the same message do not repeat it. It emits no layout
+    // node, so it needs no constraints.
+    @Composable
+    private fun AnnounceOutcome(message: String) {
+        val view = LocalView.current
+        LaunchedEffect(view, message) {
+            view.announceForAccessibility(message)
+        }
+    }
 }
